Inverse property definitions are found only for the exact class they were written for. An object whose class extends a configured class gets no descriptors, so the definition must be repeated for every subclass, and a forgotten one goes unnoticed. Callers should be able to ask for the definition that applies to an object through its superclasses. Existing lookups must keep returning what they return today.

The lookup for an object takes object.getClass().getName() and passes that single name on to the lookup by class name. Nothing looks at the superclass, so a definition made for a base class is invisible to an instance of a subclass. The result is null, which the documentation describes as there being none. A caller therefore cannot tell that a parent class does have a definition, and probably treats the inherited properties as ordinary ones.

The obvious shortcut is to make getDescriptors(Object) climb the hierarchy itself. I decide against that, because null is a meaningful answer there and the recursive bean copier already obtains its descriptors from this manager. Giving it non-null results for subclasses would change how it copies without anyone having asked for it. A separate method, getNearestDescriptors, lets each caller opt in. Copying parent definitions down to subclasses while the configuration is loaded is no better: the subclasses are not known at that point.

The new method starts at the object's class and asks getDescriptors(String) for each class name in turn, moving to the superclass until something is found or no class is left. Reusing that lookup keeps one set of rules for names. Suppose only a class Order is configured and SpecialOrder extends it. For a SpecialOrder instance, getDescriptors(Object) returns null, and it still does afterwards. getNearestDescriptors finds nothing for SpecialOrder, moves to Order and returns the descriptors of Order. For a plain Order instance both methods return the same descriptors object, since the first step already succeeds.

When both the subclass and the parent are configured, the subclass wins and the parent is not consulted. I prefer that to merging: each definition also carries a delete-check setting in the configuration, and there is no evident right answer when two of them disagree. The documentation says so, so that nobody expects a combined list. A runtime proxy that subclasses the entity is harmless, because its superclass is the entity class and the walk passes through it anyway. Interfaces are left out, as they would raise the question of which one comes first. An object with no configured ancestor runs through Object, whose superclass is null, and yields null. A null argument fails on getClass(), just as it does in the existing method.

The description of getDescriptors(Object) also needs a sentence, since today it does not warn that superclasses are ignored, and it is the natural place to point to the alternative. A test should pin down four cases: a subclass of a configured class gets null from the old method and the parent's descriptors from the new one, a configured subclass takes precedence over its configured parent, a grandchild reaches a definition two levels up, and an unrelated object gets null from both.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Retrieves the multiple inverse property descriptors for an object. See
+     * Retrieves the multiple inverse property descriptors for an object.
+     * Definitions made for a superclass of the object's class are not
+     * considered, use <code>getNearestDescriptors(Object)</code> for that. See
      * <code>getDescriptors(String)</code> for more details.
      *
      * @param object
@@ -73,6 +75,35 @@
     public MultipleInversePropertyDescriptors getDescriptors(Object object)
     {
         return getDescriptors(object.getClass().getName());
+    }
+
+    /**
+     * Retrieves the multiple inverse property descriptors that apply to an
+     * object, taking its superclasses into account. The class of the object is
+     * looked up first, then each superclass in turn. The first definition found
+     * is returned as it is, without merging definitions from further up.
+     * Interfaces are not considered.
+     *
+     * @param object
+     *  The object for which the inverse property definitions are looked
+     *  up.
+     * @return
+     *  The multiple inverse property descriptors of the nearest class which
+     *  has any. <code>null</code> if none.
+     */
+    public MultipleInversePropertyDescriptors getNearestDescriptors(
+        Object object)
+    {
+        Class<?> clazz = object.getClass();
+        MultipleInversePropertyDescriptors descriptors = null;
+
+        while (null == descriptors && null != clazz)
+        {
+            descriptors = getDescriptors(clazz.getName());
+            clazz = clazz.getSuperclass();
+        }
+
+        return descriptors;
     }
 
     /**
